Tapping share on the topic page before the topic has arrived does nothing: no share sheet opens, and the tap is forgotten even when the topic turns up a moment later. On a slow connection the button looks broken. A share asked for while a topic is loading should go out by itself once that topic has been handed to the page, and only once however often the reader taps. If the load fails, or the page is no longer active when it ends, the request should lapse. Sharing an already loaded topic stays as it is.

Today share() begins with `val topic = topic ?: return`. The `topic` field starts as null and is set only in the success branch of loadTopic, just before view.onTopicLoaded(parser). Between the start of the first load and that assignment, every call to share() therefore returns at its first line. Nothing records that the reader asked, so the success branch has nothing to act on when the topic finally arrives.

The presenter is the right place to remember the request, because it starts the load and also learns how the load ends. Disabling the share button until onTopicLoaded would avoid the dead tap, but it would need work in the page and would still make the reader come back and tap again. Calling loadTopic from share() would be worse, since it would send a second request for something that is already on its way.

A plain boolean for the waiting share is not quite enough. loadTopic takes a forumId and nothing in it prevents a second call while the first is still running, so a boolean could let a share meant for one forum go out with another forum's topic. I therefore store the forum id the share is waiting for in waitingShareForumId. I also keep the ids of the unfinished loads in runningLoads, so that share() can tell a topic that is on its way from one that nobody is loading. When several loads are running, the share waits for the one started last, as that is probably the topic the reader wants.

Take forum 42 on a fresh presenter. loadTopic(42, null) starts, and share() is called before the response arrives. Under the present lines `topic` is null, share() returns, and when the parser comes back the page gets onTopicLoaded and nothing more. Under the new lines runningLoads holds 42, so share() sets waitingShareForumId to 42. When the load ends, 42 leaves runningLoads, the page gets onTopicLoaded, and sendWaitingShare(42, parser) clears the waiting id and calls shareTopic(parser). Three taps during the load only write 42 three times, so there is still a single share.

The failure path needs care when two loads of the same forum overlap. Suppose two loads of 42 are running, a share is waiting, and the first load yields a null parser. One 42 is still in runningLoads, so dropWaitingShare(42) keeps the request and the second load can still fulfil it. If that one fails too, the list no longer contains 42 and the request is cleared. A later successful retry then does not open a share sheet that the reader has long stopped expecting. The drop comes before view.onLoadResult(false), so the old request is already settled if the page reacts to the failure by loading again.

When view.isPageActive() is false the coroutine already returns without touching the view, and a share sheet should not appear in that case either. I clear waitingShareForumId there whatever forum it names, because a reader who has left the page is no longer waiting for any share from it. The finished load leaves runningLoads before that check, so the early return cannot leave a stale id behind that would make later shares wait for nothing.

On success the order is `topic = parser`, then onTopicLoaded, then the waiting share. The page thus has its content before the share sheet covers it. If the page itself calls share() from inside onTopicLoaded, `topic` is already set, so that call shares at once and clears the waiting id, and sendWaitingShare then finds nothing to do. The same clearing in share() prevents an older request from following a share that has just gone out.

The code that finds the activity and builds the ACTION_SEND intent moves unchanged into shareTopic, so an immediate share and a delayed one send the same text. With no topic and no running load, lastOrNull() gives null and share() does nothing, exactly as now. The new state needs no lock as long as the page calls the presenter on the main thread, which it probably does, because the coroutine in MainScope also resumes there after withContext. TopicDetailFragment builds the presenter with three arguments, and that constructor does not change.

A test should use a view whose isPageActive() it can control and a load it can finish on demand. It should pin down that a share during a load produces exactly one share, after onTopicLoaded, even after several taps. It should also check that nothing is shared after a failed load followed by a successful one, or when the page is inactive at the end of the load. A case with forums 42 and 43 loading together should show that a share waiting for 43 does not go out when 42 arrives. Finally, a share with a loaded topic should still go out immediately.

@@ -16,7 +16,7 @@
 /**
  * The topic page's presenter: loads a topic (forum) from the server's topic detail, parses it with
  * TopicModuleParser and hands it to the page; keeps the topic's group (the item its comments are
- * on) and shares the topic's link.
+ * on) and shares the topic's link, holding a share that comes too early until the topic is there.
  */
 class TopicDetailPresenter(
     fragment: TopicDetailFragment,
@@ -27,10 +27,20 @@
     private val scope = MainScope()
     private var topic: TopicModuleParser? = null
 
+    /** The forum ids of the loads that have not ended yet, the latest one last. */
+    private val runningLoads = mutableListOf<Long>()
+
+    /** The forum whose topic is to be shared as soon as it has loaded; null when no share waits. */
+    private var waitingShareForumId: Long? = null
+
     fun getTopicFragment(): TopicDetailFragment? = fragmentRef.get()
 
-    /** Loads the topic; the page hears onTopicLoaded, or onLoadResult(false) when it failed. */
+    /**
+     * Loads the topic; the page hears onTopicLoaded, or onLoadResult(false) when it failed. A share
+     * that waits for the topic follows onTopicLoaded, and lapses when no load brings the topic.
+     */
     override fun loadTopic(forumId: Long, impr: String?) {
+        runningLoads.add(forumId)
         scope.launch {
             val parser = withContext(Dispatchers.IO) {
                 try {
@@ -48,14 +58,18 @@
                     null
                 }
             }
+            runningLoads.remove(forumId)
             if (!view.isPageActive()) {
+                waitingShareForumId = null
                 return@launch
             }
             if (parser == null) {
+                dropWaitingShare(forumId)
                 view.onLoadResult(false)
             } else {
                 topic = parser
                 view.onTopicLoaded(parser)
+                sendWaitingShare(forumId, parser)
             }
         }
     }
@@ -63,9 +77,36 @@
     /** The group the topic's comments are on; 0 until the topic loaded. */
     override fun getGroupId(): Long = topic?.groupId ?: 0
 
-    /** Shares the topic's name and link through the apps that take text. */
+    /**
+     * Shares the topic's name and link through the apps that take text. While the topic still loads
+     * the share waits for it; with no topic and no running load there is nothing to share.
+     */
     override fun share() {
-        val topic = topic ?: return
+        val loaded = topic
+        if (loaded == null) {
+            waitingShareForumId = runningLoads.lastOrNull()
+            return
+        }
+        waitingShareForumId = null
+        shareTopic(loaded)
+    }
+
+    /** Sends the share that waits for this forum, if there is one, now that its topic is there. */
+    private fun sendWaitingShare(forumId: Long, loaded: TopicModuleParser) {
+        if (waitingShareForumId == forumId) {
+            waitingShareForumId = null
+            shareTopic(loaded)
+        }
+    }
+
+    /** Forgets the share that waits for this forum, unless another running load may still bring it. */
+    private fun dropWaitingShare(forumId: Long) {
+        if (waitingShareForumId == forumId && forumId !in runningLoads) {
+            waitingShareForumId = null
+        }
+    }
+
+    private fun shareTopic(topic: TopicModuleParser) {
         val activity = getTopicFragment()?.activity ?: return
         val text = listOfNotNull(topic.name, topic.shareUrl?.takeIf { it.isNotEmpty() }).joinToString(" ")
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
